Someone using a screen reader on the VIP recharge list cannot tell which payment method is currently chosen, because selection is shown only by the row's background. Each row should be announced as a pick-one choice, along with whether it is chosen, so these users can confirm the method before paying.

Selection reaches the user through the background of holder.itemView, which is set to resource 0 when a row is not selected. A background carries nothing to an accessibility service. The tap handler sits on holder.rootLayout, so a screen reader probably reads that view as a plain clickable container with the method's label, and the same words come out whether or not it is the chosen one.

The rows behave like a radio group, so I want rootLayout to describe itself as a radio button with a checked state. An accessibility delegate does this without touching the layout or the drawing. Calling setSelected on the view would be shorter, but it also changes drawable state down the view tree and says nothing about the row being a choice. Writing the state into a content description would need new wording and would replace the label the reader already picks up.

Take an item whose isSelect is true. Today nothing in the bind marks the row's node as checkable, so it reports checkable false and checked false, exactly as an unselected item does. With the delegate, the selected item reports class android.widget.RadioButton, checkable true and checked true; an item whose isSelect is false differs only in checked being false. I copy isSelect into a local at bind time instead of reading it when the node is queried, so the spoken state cannot run ahead of the background if a bean changes before its row is rebound.

The delegate has to be set on every bind, as the click listener is, or a recycled row would announce its previous item's state. Taps still go to onItemClickListener with the same view and item. A test should bind one holder to a selected item and then to an unselected one, and check that the node's checked value goes from true to false while checkable stays true. It still has to be checked that the list's own position information survives alongside this delegate in the RecyclerView version in use.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,19 @@
                 holder.itemView.setBackgroundResource(0);
             }
         }
+        // The highlight is purely visual, so the row also describes itself to accessibility services
+        // as a radio button. The state is taken at bind time so that it always matches the
+        // background drawn above, even if the bean changes before the next bind.
+        final boolean selected = item.isSelect();
+        holder.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         // Re-set on each bind so that a recycled row passes its current item to the listener.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
